The clear icon reacts to the lift of a touch alone. A drag that starts in the text and ends over the icon wipes the whole field, including a password being typed. A finger dragged off the bottom of the field at the icon's column does the same. A tap that does hit the icon is also passed on to the normal text handling, so the cursor jumps or selection handles show just as the text disappears. The icon should behave like a button: clear only when the press and the lift both land on it, and leave the text handling alone otherwise.

Today `onTouchEvent` looks only at `ACTION_UP`. It works out a column from `getWidth() - getPaddingRight()` leftwards by the width of the right compound drawable's bounds. If the lift's x falls in that column, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, nothing checks y, and the lift that cleared the field still reaches the text view's own touch handling.

That produces three concrete faults. Take a field 600 wide with right padding 20 and a 40-wide icon, so the column is x 540 to 580. A press at x 100 followed by a drag to x 560 and a lift there clears the text, because only the lift is tested. This can easily happen while dragging a selection handle or scrolling a long entry. A lift at x 560 and y 300 in a 120-high field also clears it, since y is never looked at. Finally, because the lift still reaches `super`, the view that just got emptied also moves the cursor or starts selection from a tap it should never have seen.

The icon should act like a small button inside the field. I will track the press in a boolean field. On `ACTION_DOWN`, I record whether the press is on the icon. If it is, I consume the whole gesture: down, moves, up and cancel all return true without reaching `super`. On `ACTION_UP`, the text is cleared only if the lift is on the icon as well. If the press is not on the icon, every event goes to `super` exactly as now. With the same numbers, a press at x 100 and a lift at x 560 now leaves the text alone. The tap is ordinary text handling throughout, because the flag was never set. A press at x 560 and a lift at x 570, both inside the field's height, still clears. A press at x 560 that wanders to x 300 before the lift clears nothing, and the cursor does not move either, since the gesture belongs to the icon.

I considered just adding a y check to the existing `ACTION_UP` branch. That is smaller, but it leaves both the drag-in case and the leaking lift in place. Both come from reacting to a single event instead of a gesture, so only tracking the press fixes them.

The hit test moves into its own helper, because down and up both need it. It keeps the current column unchanged: from the right padding leftwards by the icon's bounds width. It adds a vertical test of 0 to `getHeight()`, which is enough to reject lifts dragged off the field without guessing the drawable's exact vertical placement. The helper also returns false when the view is disabled. Otherwise a field switched off while still showing the icon could be cleared by a tap, which the present code allows.

Some edge cases need care. The icon can vanish mid-gesture. It is shown only while the field has focus and text, and `setClearIconVisible` removes it otherwise. For that case the method first checks `getCompoundDrawables()[2]`. If there is no icon, it resets the flag and defers to `super`, so a stale press can never clear text later. An `ACTION_CANCEL`, for example from a parent taking over a scroll, also resets the flag and is swallowed only when the icon owned the gesture. Switching on `getActionMasked()` rather than `getAction()` means pointer index bits on secondary fingers do not hide the action. Extra pointer events fall through to the default branch. I also keep the clearing itself as `setText("")`. The existing text watcher then hides the icon through `onTextChanged` while the field is focused, as it does today.

Callers see no API change. Code that finds the view by id for a search box, or holds it as a password field, keeps working the same. The only behavioural difference is in touch handling on the icon, and the class comment needs a line saying that both press and lift must land on the icon and that the cursor is left where it is.

A test should pin down four gestures. Down and up inside the column clears the text. Down outside and up inside does not clear it, and the events still reach normal handling. Down inside and up outside clears nothing and moves no cursor. Down and up at the icon's x but with y past `getHeight()` does not clear. A further case: with the view disabled, a tap on the icon leaves the text intact.

@@ -12,12 +12,16 @@
 
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and holds
- * text; tapping it empties the field. A right compound drawable set in the layout is used as the
- * icon, otherwise the platform's clear icon.
+ * text; tapping it empties the field. A tap counts only when both the press and the lift land on
+ * the icon, and such a tap is kept from the text handling, so the cursor does not move. A right
+ * compound drawable set in the layout is used as the icon, otherwise the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /** True while a gesture that began on the clear icon is in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,14 +73,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A lift inside the icon's column (between the icon's left edge and the right padding)
-            // clears the text.
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        if (getCompoundDrawables()[2] == null) {
+            // No icon showing: nothing to track, the text handling gets everything.
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Only a lift that is still on the icon clears the text.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -85,4 +116,18 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null || !isEnabled()) {
+            return false;
+        }
+        // The icon's column runs from the icon's left edge to the right padding, within the
+        // height of the field.
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
 }
